The lists used to pick a table for import and export setup can only be fetched whole. One returns every table in sys_tablemanager, the other every element table, and someone who knows part of a code or name still has to scan everything.

Make it possible to narrow either list by a fragment of the table code or table name, ignoring case. Characters such as the underscore, common in table codes, must be taken literally. A blank fragment should not narrow anything. The existing full lists must keep returning what they return today, in the same order.

The two table lists come from fixed statements with no parameters. getAllTableName runs a plain select over sys_tablemanager ordered by table_code, and getElementTableName runs the same select restricted to codes that begin with ele, plus sys_usermanage. Neither method takes an argument, so a caller who wants the tables that have something to do with users gets every row and has to sort it out afterwards. Both lists carry table_code and table_name, which are exactly the two things a person is likely to half remember.

The narrowing belongs in the SQL and not in Java over the returned List. The rows come back through an untyped List, so filtering here would mean casting each row and relying on how its keys are spelled, and it would still fetch everything first. The database already has both columns in hand, and the element list already applies lower(t.table_code) in its where clause, so a case-insensitive match on the same column fits what is there.

I add two separate statements with bound parameters and leave the existing two alone. SysConfigBO returns getElementTableName as it stands and SysUserImpBO does the same with getAllTableName, so those calls have to keep compiling and keep giving the full lists. Separate methods with ByKeyword in their names make the choice explicit at the call site, and the unfiltered queries do not acquire a condition they do not need. The price is some repeated select text, which I accept because each query here is a readable constant of its own.

The element statement needs care with precedence. Its current condition is an or between the ele prefix and sys_usermanage, already wrapped in parentheses. The keyword condition is also an or, between code and name, and the two groups are joined with and. Both groups have to keep their parentheses: without them, and would bind tighter than or, and a row could slip in on the name match alone, without being an element table at all. With them, the filtered element list can only be a subset of the unfiltered one.

The subtle part is the pattern. In a like comparison the underscore matches any single character and the percent sign matches any run of characters. Table codes here use underscores, as sys_usermanage shows, so passing the typed text straight through would quietly return too much. I therefore declare a slash as the escape character in both like conditions and put it in front of every underscore and percent sign in the keyword. A slash in the keyword has to be doubled as well, and that replacement must come first, otherwise it would double the slashes that the other two replacements have just put in.

Take the keyword User. Today there is nowhere to pass it, and getElementTableName returns all the element tables and sys_usermanage. With the new method it becomes the pattern %user%, which matches sys_usermanage on its code and any element table whose code or name contains user in any case. Take ele_a as a second input: it becomes %ele/_a%, so a code containing ele_a matches and one containing elexa does not. Bound without the escaping, %ele_a% would accept both.

Blank input should behave like no filter. I trim the keyword before building the pattern, so both an empty string and a few spaces give %%, which matches any code that is not null. That is probably every row, since table_code looks like the identifying column, though it is worth checking against the table definition. Trimming also means a stray space after a pasted code does not empty the result. A null keyword fails when it is trimmed, and I state in the comment that it must not be null instead of silently giving it a meaning.

Both placeholders in each statement take the same pattern, so a single private helper builds it and each method binds it twice. Keeping the escaping in one place matters more than the few lines it saves: the escape character in the SQL and the one in the helper must agree, and two copies of that logic could drift apart. I choose the slash over a backslash because it needs no escaping of its own in a Java string literal, which keeps the constants easy to read.

The ordering stays on t.table_code in both new statements, so a filtered list shows its rows in the same relative order as the full one. The selected columns are the same two as well, which means whatever displays the current lists can display the narrowed ones without knowing the difference. The file's opening comment describes how the lookups treat case, so I extend it with a sentence on the keyword lookups, because matching on a fragment is a different rule from comparing a whole code.

A test should pin down the bound values as well as the rows. With a DAO stand-in that records its arguments, User should yield %user% twice, ele_a should yield %ele/_a%, a/b should yield %a//b%, and three spaces should yield %%. Against a real database I would check that the element variant never returns a table outside its prefix rule when only the name matches, and that the two existing methods still run their parameterless statements.

@@ -4,7 +4,9 @@
  * sys_fieldmanager, sys_element and Oracle's user_tab_columns view. Every method binds its
  * arguments into one of the fixed SQL strings and hands it to the injected GeneralDAO. Queries
  * return rows as a List, and changes return the int from executeBySql. Many lookups lowercase the
- * argument in Java and compare it with lower(column), so codes match regardless of case.
+ * argument in Java and compare it with lower(column), so codes match regardless of case. The
+ * ByKeyword lookups match a fragment of the table code or table name instead of a whole code,
+ * also regardless of case.
  */
 package com.milatec.pf.dictionary.service.expAndImp;
 
@@ -70,6 +72,21 @@
 			"from sys_tablemanager t where (lower(t.table_code) like 'ele%' or lower(t.table_code) = 'sys_usermanage')" +
 			"order by t.table_code";
 	private static final String SQLExpimpTableName = "select t.table_code, t.table_name from sys_tablemanager t order by t.table_code";
+	/**
+	 * The element table list narrowed by a keyword. Both placeholders receive the same pattern
+	 * from toLikePattern, whose escape character must stay the one declared here.
+	 */
+	private static final String SQLExpimpEleTableNameByKeyword = "select t.table_code, t.table_name " + 
+			"from sys_tablemanager t where (lower(t.table_code) like 'ele%' or lower(t.table_code) = 'sys_usermanage') " +
+			"and (lower(t.table_code) like ? escape '/' or lower(t.table_name) like ? escape '/') " +
+			"order by t.table_code";
+	/**
+	 * The list of all tables narrowed by a keyword, with the same two placeholders.
+	 */
+	private static final String SQLExpimpTableNameByKeyword = "select t.table_code, t.table_name " + 
+			"from sys_tablemanager t " +
+			"where (lower(t.table_code) like ? escape '/' or lower(t.table_name) like ? escape '/') " +
+			"order by t.table_code";
 	/**
 	 * Reads column metadata in column definition order; decode maps nullable N to '1' and Y to
 	 * '0', so '1' marks a required column, and the left join leaves field_name null for columns
@@ -188,10 +205,28 @@
 	}
 	
 	/**
+	 * 按关键字（表编码或表名称的一部分）获取实体表名称。
+	 */
+	public List getElementTableNameByKeyword(String keyword) {
+		// A blank keyword does not narrow the list; keyword must not be null.
+		String pattern = toLikePattern(keyword);
+		return dao.findBySql(SQLExpimpEleTableNameByKeyword, new Object[]{pattern, pattern});
+	}
+	
+	/**
 	 * 获得数据库所有表名称。
 	 */
 	public List getAllTableName() {
 		return dao.findBySql(SQLExpimpTableName);
+	}
+	
+	/**
+	 * 按关键字（表编码或表名称的一部分）获得数据库表名称。
+	 */
+	public List getAllTableNameByKeyword(String keyword) {
+		// A blank keyword does not narrow the list; keyword must not be null.
+		String pattern = toLikePattern(keyword);
+		return dao.findBySql(SQLExpimpTableNameByKeyword, new Object[]{pattern, pattern});
 	}
 	
 	/**
@@ -227,6 +262,19 @@
 		return dao.executeBySql(SQLExpimpDeleteTempData, new Object[]{query_id});
 	}
 	
+	/**
+	 * Turns a keyword into a lowercased "contains" pattern for the ByKeyword queries. The
+	 * wildcards % and _ are escaped with a slash so that they match literally.
+	 */
+	private String toLikePattern(String keyword) {
+		// The slash itself goes first, otherwise the slashes added for % and _ would be doubled.
+		String escaped = keyword.trim().toLowerCase()
+				.replace("/", "//")
+				.replace("%", "/%")
+				.replace("_", "/_");
+		return "%" + escaped + "%";
+	}
+	
 	public GeneralDAO getDao() {
 		return dao;
 	}
